The age question keeps its wheel entries in two separate places: the list of labels shown to the user, and a position-by-position translation into bucket keys. Nothing but a comment holds the two in step, so adding, removing or reordering an age range in one and not the other would silently record the wrong age for a user. Please define each entry's label and key together, once, so that the two cannot drift apart. What the user sees, and the key reported for every wheel position, including the "-" placeholder and unexpected positions, must stay exactly the same.

The age question is described twice today. In `onViewCreated` the wheel gets a literal list of eight texts: "-" first, then seven `getString` calls from `age_under_13` to `age_over_60`. In `onStart` the item listener takes a bare `position` and runs it through a `when` with branches 0 to 7 and an `else`. The two blocks are only related by index, and the comment above the list admits it: the order must match the position mapping in `onStart`.

That comment is the only safeguard. The compiler has no way of knowing that index 3 of a list and branch 3 of a `when` refer to the same age range. Both sides remain valid Kotlin when they disagree, and the `else` branch makes the mapping total, so even a missing branch compiles cleanly. The result of a mismatch is not a crash but a wrong key handed to `viewModel.onAgeBucketSelected`, which is the worst way for a questionnaire answer to fail.

A concrete case shows how easy it is. Suppose someone adds a younger range right after the placeholder in the label list and forgets the `when`. Position 3 then shows the text of `age_13_17`, while branch 3 still yields `AgeBuckets.AGE_18_24`. Every later range is off by one in the same way, and the over-60 text lands at position 8, which falls into `else` and is reported as the empty key, as though no age had been chosen.

So I want one definition per entry, holding the label and the key side by side, with both the wheel's data and the position lookup derived from it. A private nested enum, `AgeOption`, fits well. Its declaration order is the wheel order, each constant carries `labelRes` and `ageBucket`, and inserting or moving a range moves both halves at once. A constant also cannot be declared without both arguments, so a half-added range no longer compiles.

I considered keeping the placeholder outside the table, with seven real ranges and a lookup at `position - 1`. That would avoid a nullable label, but it brings back index arithmetic that has to agree with how the list is assembled, which is a smaller version of the same problem. Making the placeholder the first constant means that index in the wheel and index in the enum are simply equal. The price is that `labelRes` is `Int?`, because "-" is a literal and not a string resource.

A list of pairs or a small class in the companion object would also work. I prefer the enum because the fallback needs to refer to the placeholder by name, and because constants such as `FROM_13_TO_17` read better than anonymous rows. The enum stores resource ids, not resolved strings. That matters because the constants live as long as the class does, while the texts have to be resolved through the fragment's `getString` each time the view is set up, as happens now.

Two small private functions do the deriving. `labelFor` returns the string for an option's `labelRes`, or "-" when it is null. `ageBucketAt` looks up the position with `getOrNull` and falls back to `PLACEHOLDER`, then returns its `ageBucket`. With those, `onViewCreated` maps `AgeOption.values()` to labels and the listener becomes a single call to the view model. The listener stays attached at the same point in `onStart`, so the timing of the reports does not move.

For an ordinary input, position 3 gives `AgeBuckets.AGE_18_24` through the present `when`. Under the new code the values at indices 0 to 3 are `PLACEHOLDER`, `UNDER_13`, `FROM_13_TO_17` and `FROM_18_TO_24`, so position 3 finds `FROM_18_TO_24` and returns the same `AgeBuckets.AGE_18_24`. The label at that index comes from `R.string.age_18_24` both before and after. Position 7 likewise still ends at `AgeBuckets.AGE_OVER_60`.

The edges need the same care. Position 0 yields the empty key today through its own branch, and it does so afterwards through the placeholder constant. Anything outside 0 to 7, say 8 or -1, reaches `else` today and also yields the empty key. `getOrNull` returns null for both of those, so the fallback picks the placeholder and the result is identical. Plain indexing would throw there, which is why I do not use it, even though the wheel probably never reports such a position.

Callers should notice nothing. `QuestionnaireFragment` builds this screen with `newInstance()` and recognises it with an `is` check, and the generated injector takes the class by type; none of that depends on how the entries are stored. The enum and both functions are private, so they add nothing to the surface of the fragment. The keys handed on are still the `AgeBuckets` constants and never an enum name or ordinal, so reordering the enum later cannot leak into whatever consumes the answers.

A few comments have to move with the code. The warning about matching orders becomes false and goes away. The explanation that an empty key counts as unselected, and so turns the button back to skip, still holds and belongs next to the placeholder constant. The header should say that an entry's label and key are defined together. I also annotate `labelRes` with `@StringRes`, so that lint can catch an arbitrary integer passed as a label; it needs one import from the androidx annotation library, which probably already arrives with the androidx libraries in use here, though the build should confirm that.

A test should pin the pairing, not the mechanics. With the fragment launched, it can check that the wheel is given eight labels in the present order, and that selecting each position from 0 to 7 reports the key that belongs to the label at that index. One further case for a position past the end should expect the empty key. These checks hold for the present code as well, which makes them a useful guard to write first and run across the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding age question as a wheel picker and passes each choice to its view model.
- * The wheel's first entry is a "-" placeholder, and picker positions are turned into AgeBuckets
- * keys, with the placeholder becoming an empty string. Listeners and subscriptions are attached in
+ * Each wheel entry is defined once, as an AgeOption holding both its label and its AgeBuckets key.
+ * The first entry is a "-" placeholder whose key is an empty string, and picker positions are
+ * turned into keys by looking up the same entries. Listeners and subscriptions are attached in
  * onStart and removed in onStop, so they run only while the fragment is started. The binding
  * exists only between onCreateView and onDestroyView. Outside code observes the two exposed
  * view-model streams for the chosen key and for the request to advance.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 
@@ -30,6 +32,28 @@
 
     companion object {
         fun newInstance() = AgeQuestionFragment()
+    }
+
+    /**
+     * The wheel's entries, declared in the order they are shown: an entry's index here is its
+     * position in the picker. Label and key sit together so they cannot get out of step.
+     */
+    private enum class AgeOption(
+        // Null only for the placeholder, whose text is not a string resource.
+        @StringRes val labelRes: Int?,
+        // Passed to the view model when the entry is chosen.
+        val ageBucket: String
+    ) {
+        // Comes first so the wheel can start with no age chosen. An empty key counts as
+        // unselected, so scrolling back to this entry turns the button back to skip.
+        PLACEHOLDER(null, ""),
+        UNDER_13(R.string.age_under_13, AgeBuckets.AGE_UNDER_13),
+        FROM_13_TO_17(R.string.age_13_17, AgeBuckets.AGE_13_17),
+        FROM_18_TO_24(R.string.age_18_24, AgeBuckets.AGE_18_24),
+        FROM_25_TO_34(R.string.age_25_34, AgeBuckets.AGE_25_34),
+        FROM_35_TO_44(R.string.age_35_44, AgeBuckets.AGE_35_44),
+        FROM_45_TO_60(R.string.age_45_60, AgeBuckets.AGE_45_60),
+        OVER_60(R.string.age_over_60, AgeBuckets.AGE_OVER_60)
     }
 
     private var _binding: FragmentQuestionAgeBinding? = null
@@ -52,18 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is a placeholder so the wheel can start with no age chosen; the order must match
-        // the position mapping in onStart.
-        binding.ageWheelPicker.setData(listOf(
-            "-",
-            getString(R.string.age_under_13),
-            getString(R.string.age_13_17),
-            getString(R.string.age_18_24),
-            getString(R.string.age_25_34),
-            getString(R.string.age_35_44),
-            getString(R.string.age_45_60),
-            getString(R.string.age_over_60),
-        ))
+        binding.ageWheelPicker.setData(AgeOption.values().map { option -> labelFor(option) })
         binding.ageWheelPicker.setTypeface(
             ResourcesCompat.getFont(
                 requireContext(),
@@ -90,23 +103,7 @@
         )
 
         binding.ageWheelPicker.setOnItemSelectedListener { _, _, position ->
-
-            val ageBucket = when (position) {
-                // An empty key counts as unselected, so scrolling back to the placeholder turns
-                // the button back to skip.
-                0 -> ""
-                1 -> AgeBuckets.AGE_UNDER_13
-                2 -> AgeBuckets.AGE_13_17
-                3 -> AgeBuckets.AGE_18_24
-                4 -> AgeBuckets.AGE_25_34
-                5 -> AgeBuckets.AGE_35_44
-                6 -> AgeBuckets.AGE_45_60
-                7 -> AgeBuckets.AGE_OVER_60
-
-                else -> ""
-            }
-
-            viewModel.onAgeBucketSelected(ageBucket = ageBucket)
+            viewModel.onAgeBucketSelected(ageBucket = ageBucketAt(position))
         }
 
         startedCompositeDisposable.add(
@@ -129,4 +126,20 @@
         // Released so the destroyed view is not held; binding access after this throws.
         _binding = null
     }
+
+    /**
+     * Returns the text the wheel shows for [option].
+     */
+    private fun labelFor(option: AgeOption): String {
+        return option.labelRes?.let { getString(it) } ?: "-"
+    }
+
+    /**
+     * Returns the key for a picker position. A position outside the wheel's entries is treated as
+     * the placeholder, so it counts as unselected.
+     */
+    private fun ageBucketAt(position: Int): String {
+        val option = AgeOption.values().getOrNull(position) ?: AgeOption.PLACEHOLDER
+        return option.ageBucket
+    }
 }
